When the single-choice adapter is misused, the failures are unhelpful. Reading the chosen text with nothing selected fails with a bare array index error. A grid adapter built without checkboxes and with zero columns is accepted, then crashes with a divide-by-zero the first time a row is drawn. Both should fail with a clear message that names the cause, and the column mistake should be caught when the adapter is built.

Today `getText` simply returns `items[check]`. Its own comment admits that it throws while `check` is -1 or out of range, but what comes out is a raw `ArrayIndexOutOfBoundsException` from the array access. Nothing in it says that the adapter had no selection. Callers read the value straight into filter state, as in `QingkeListActivity.theme = themeAdapter.getText()`, so a screen that forgets to call `setCheck` first fails with a stack trace that points at an array, not at the missing selection. The `numColumns` field has a similar problem. Its comment says it must be nonzero when `hasCheckBox` is false, but the constructor stores whatever it is given. The mistake then only shows up later, inside `getView`, as an `ArithmeticException` from `i % numColumns`. That is far from the code that passed the bad value.

For `getText` I want an explicit range check ahead of the access that throws `IllegalStateException`. That is the exception that fits, because the adapter is in the wrong state for the call, and no argument is wrong. The message names the current `check` and the number of items. For the columns I want an `IllegalArgumentException` from the constructor when `hasCheckBox` is false and `numColumns` is 0. I considered a fallback instead, such as treating 0 as one column in `getView`. I rejected it because it hides a wiring mistake and quietly changes which dividers appear. Failing early at construction is what the existing comment already asks of callers.

I keep the column check to exactly the case the comment describes. Negative values do not throw in Java's remainder, because `i % -3` is still well defined. Rejecting them would change behaviour nobody asked about. The check also only applies without checkboxes, because with `hasCheckBox` true the value is never used as a divisor. `NearListShaiXuanActivity` builds with `true, 4`, and that keeps working whatever the number is. The other constructions pass 4, 5 or 6, so none of them is affected. `setCheck(int)` stays as it is. It may legitimately be used to clear the selection with -1, and only the read in `getText` needs a selection.

There is one edge case in `setCheck(String)`: with an empty `items` array it falls back to `check = 0`. A later `getText` is then out of range with 0 items, and the new message reports exactly that. The two comments on the field and on `getText` need rewording so they describe the new exceptions and no longer promise an `ArithmeticException`.

As examples, take items {"A","B"} with no `setCheck`. `getText` today throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it throws `IllegalStateException` whose message contains "check is -1 for 2 items". Building with `hasCheckBox` false and `numColumns` 0 succeeds today and crashes on the first `getView`. Afterwards the constructor throws at once with "got 0". Tests should pin down both exceptions and their messages. They should also show that `hasCheckBox` true with 0 columns still constructs, and that a valid selection still returns the same string.

@@ -32,14 +32,19 @@
     private boolean hasCheckBox;
     /**
      * numColumns is used only when hasCheckBox is false, as the divisor in i % numColumns. It must
-     * then be nonzero, since 0 would throw ArithmeticException.
+     * then be nonzero; the constructor rejects 0 in that case with IllegalArgumentException.
      */
     private int numColumns = 0;
 
     /**
-     * Needs a selection: while check is -1 or out of range, items[check] throws.
+     * Needs a selection: while check is -1 or out of range, this throws IllegalStateException
+     * naming the current check and the item count.
      */
     public String getText(){
+        if (check < 0 || check >= items.length) {
+            throw new IllegalStateException("ChooseRadioAdapter.getText() needs a selection, but check is "
+                    + check + " for " + items.length + " items");
+        }
         return items[check];
     }
 
@@ -65,6 +70,10 @@
     }
 
     public ChooseRadioAdapter(Context context, String[] items, boolean hasCheckBox, int numColumns) {
+        if (!hasCheckBox && numColumns == 0) {
+            throw new IllegalArgumentException("numColumns must be nonzero when hasCheckBox is false, got "
+                    + numColumns);
+        }
         mContext = context;
         this.items = items;
         this.numColumns = numColumns;
